When reading a record from a card file goes wrong, the only trace is a status word: nothing says which file or record was involved. A read that the card ends early with 0x6282 leaves no trace at all. Reads should leave diagnostics naming file, record, outcome and byte count, without exposing record contents, staying quiet by default, and leaving results and exceptions unchanged.

After transmitting, readRecord keeps only the status word. Anything other than 0x9000 or 0x6282 becomes a SmartcardException built from that number alone, so the record index and the file are lost at the moment they matter. The two accepted statuses are worse off for diagnosis: both go straight to returning response.getData(), and a caller holding a short array cannot tell a complete record from one the card cut off with 0x6282. The card class that uses this creates record files for several different identifiers, mostly without a short identifier, and asks for records by a varying index, so a bare status word can come from many places.

I want one log entry per answered read, written before the status check so that refused reads are covered as well as accepted ones. Putting more text into the exception would cover only the refusals, would say nothing about 0x6282, and would mean changing SmartcardException, which this class only constructs from an int. For the logger I take java.util.logging, because it comes with the platform and adds no dependency. The short identifier alone would not identify the file, since the two-argument constructor passes 0 for it. The constructor that every instance goes through therefore builds a small label from both identifiers, and the log entry uses that.

The levels need care. A caller may well walk through records until the card refuses one, so a refusal is not necessarily a fault, and a warning would be noise. Refusals and 0x6282 go to FINE and plain successes to FINER, which keeps everything silent under the default logging configuration. The contents must not appear either: records on a card can be confidential, so only the number of bytes received is logged, next to the number requested. The message is formatted only if its level is enabled, so a normal read pays for little more than a level check.

Take a file with identifier 0x2F00 and short identifier 30. If record 3 is answered with 0x6A83 and no data, today the caller gets an exception carrying 0x6A83 and nothing more. With the change the same exception is thrown, preceded by an entry saying that record 3 of EF 2F00 (SFI 30) was refused with status 6A83 and 0 bytes. If record 1 returns 20 bytes with 0x6282, the caller receives those 20 bytes both before and after, but now an entry marks the read as end of file with 20 bytes.

A failure inside transmit itself produces no response, so it still surfaces purely as its own CardException. A test should use a card stub and a log handler set to FINER, and pin down the level and outcome for 0x9000, 0x6282 and one refusing status. It should also check that the returned bytes and the thrown exception are as before, and that no record content reaches the message.

@@ -6,11 +6,19 @@
  */
 package com.minetro.vitax.smartcard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.smartcardio.CardException;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
 
 public class RecordEF extends EF {
+
+  private static final Logger LOGGER = Logger.getLogger(RecordEF.class.getName());
+
+  // Names this file in log messages only.
+  private final String fileLabel;
 
   public RecordEF(SmartCard card, int fileIdentifier) {
     this(card, fileIdentifier, 0);
@@ -18,6 +26,7 @@
 
   public RecordEF(SmartCard card, int fileIdenfitier, int shortFileIdentifier) {
     super(card, fileIdenfitier, shortFileIdentifier);
+    fileLabel = String.format("EF %04X (SFI %d)", fileIdenfitier, shortFileIdentifier);
   }
 
   public byte[] readRecord(int index) throws CardException {
@@ -35,10 +44,32 @@
     ResponseAPDU response = getCard().transmit(request);
 
     int error = response.getSW();
+    logRead(index, expectedLength, response);
     if (error != 0x9000 && error != 0x6282 /* end of file */)
       throw new SmartcardException(error);
 
     return response.getData();
+  }
+
+  // Logs how a read ended but never its content, because card records can be confidential. The
+  // levels stay below INFO: a caller may read on until the card refuses, so a refusal is not
+  // necessarily a fault.
+  private void logRead(int index, int expectedLength, ResponseAPDU response) {
+    int status = response.getSW();
+    Level level = status == 0x9000 ? Level.FINER : Level.FINE;
+    if (!LOGGER.isLoggable(level))
+      return;
+
+    String outcome;
+    if (status == 0x9000)
+      outcome = "complete";
+    else if (status == 0x6282)
+      outcome = "end of file";
+    else
+      outcome = "refused";
+
+    LOGGER.log(level, String.format("Read record %d of %s: %s, status %04X, %d of up to %d bytes",
+        index, fileLabel, outcome, status, response.getData().length, expectedLength));
   }
 
   public void appendRecord(byte[] data) throws CardException {
